The touch listener that drags, pinches and rotates the photo in the frame screens gives no trace of what it is doing. When the image jumps, refuses to scale, or stops following a finger after one is lifted, nothing shows which finger it is tracking, which pair it measures, or why a step did nothing. Two moves are skipped silently: a scale step when the previous pair distance is not positive, and a drag when the tracked finger is not in the event. A gesture trace is wanted, logged under the tag MultiTouchListener. It should be off unless that tag is enabled at debug level, and the gestures themselves must not change.

The listener keeps a small amount of state between events. It holds the id of the finger it follows, the last parent-space point of that finger, and the distance and angle of the last finger pair. On ACTION_DOWN it takes pointer index 0. On ACTION_POINTER_DOWN it measures the pair at indices 0 and 1. On ACTION_MOVE it scales and rotates when two or more pointers are down and translates otherwise. On ACTION_POINTER_UP it picks a finger that stays and rebuilds the pair when more than two were down, the lifted finger included. Every step reads or writes that state, and none of it is visible from outside, so a gesture that misbehaves on a device leaves nothing to inspect.

Two branches in ACTION_MOVE do nothing and say nothing. When prevDistance is not greater than zero, the scale step is skipped and prevDistance is then overwritten with the current distance. That happens when two fingers report the same point, or when a two-pointer move arrives before any pair has been measured, since the field starts at zero. When findPointerIndex returns a negative index for activePointerId, the move breaks out without translating. From the user's side, both cases look like the image ignoring the finger, and there is currently no way to tell them apart from a bug in the arithmetic.

The pair selection on ACTION_POINTER_UP is the least obvious part of the class. With three fingers down and index 1 lifted, stay is 0, first is 0 and second is 2. With index 2 lifted, second becomes 1. These are indices, not ids, and the ids behind them are what anyone debugging a three-finger gesture needs to see. The same is true of ACTION_POINTER_DOWN, which always measures indices 0 and 1, even when the finger that just landed is a third one at index 2.

I plan to log each transition: down, pointer down, pointer up, and up or cancel. I also want a line for each of the two silent skips in the move handler. The down line gives the pointer id, the parent-space start point and the view's current transform. The pointer-down line gives the pointer count, the ids at indices 0 and 1, and the measured distance and angle. The pointer-up line names the lifted id and the id that continues, with its new start point. When a new pair is formed, a second line names the two ids and the fresh distance and angle. The up line says whether the gesture ended normally or was cancelled and shows the transform it left behind. ACTION_UP and ACTION_CANCEL share a case, so I tell them apart by comparing getActionMasked against ACTION_CANCEL inside it, which leaves the shared behaviour untouched.

I do not log ordinary moves. They arrive many times a second, and the transform at the end of the gesture together with the start points already lets anyone reconstruct what happened. The two skip branches are different because they are the anomalies. The dropped-pointer case, though, can repeat on every move while it lasts, so an unconditional warning there could flood the log. For that reason, every new line, skips included, is gated behind one check, Log.isLoggable with the tag at DEBUG. By default that returns false, and the check costs one call per event. Someone investigating can switch it on with a system property for that tag without rebuilding. The tag is 18 characters, inside the length limit isLoggable enforces.

A compile-time boolean would be the other obvious choice. It would need a rebuild to turn on, and it would tempt someone to ship it set to true. Gating on isLoggable also lets string building and formatting stay inside the if blocks, so the normal path allocates nothing new.

The transform is formatted by one small static helper that reads getTranslationX, getTranslationY, getScaleX and getRotation. Another helper formats a point. Both use String.format with Locale.US so that decimals stay as points regardless of device locale, which keeps logs from different devices comparable. That needs an import of java.util.Locale alongside the new import of android.util.Log. The logged points are the prevX and prevY values just set by setPrevPoint, which are the parent-space coordinates the listener actually works with, not the raw event coordinates. In the pointer-down and pointer-up lines, prevDistance and prevAngle are read after setPrevPair has written them, so they show the new pair.

Here is an example. A view sits at left 100 and top 200 with an identity matrix, and the finger lands at event coordinates (50, 50). Today the listener silently stores prevX 150 and prevY 250. With debugging on, it also writes "down: pointer 0 at (150.0, 250.0), translation (0.0, 0.0), scale 1.000, rotation 0.0". A second example: the second finger lands exactly on the first, so setPrevPair stores distance 0. The next move finds the fingers 40 apart. Today the scale step is skipped with no trace. Now it logs "move: scale skipped, previous pair distance 0.0, current 40.0". Rotation and the update of prevDistance proceed exactly as before.

Nothing else changes. Every branch still ends in the same break, onTouch still returns true, and the order of state updates is the same. The log statements are placed after the updates they report, never between a read and a write. The class javadoc gains a sentence about the trace and how to enable it. Both photo-frame fragments construct the listener with the no-argument constructor, which is untouched, so they need nothing.

There is one edge to watch. In the dropped-pointer branch, activePointerId can be -1 after an up or cancel if a stray move follows. The log line prints it as is, and that is itself useful, since -1 signals a move after the gesture ended rather than a lost finger.

A test would enable the tag, or run under a framework that reports isLoggable as true. It would feed a down, a pointer down at the same point, and a move, and then assert that the skipped-scale message appears and that scaleX is unchanged. A second case would feed three pointers, lift index 1, and check that the pair line names the ids at indices 0 and 2. With the tag disabled, the same sequences should produce no output and identical transforms.

@@ -1,14 +1,22 @@
 package com.belrorix.makerart.multiTouchLib;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two. Finger positions
  * are taken in the parent's coordinates, so moving the view does not change what the next
  * event reports.
+ *
+ * Each gesture step, and each move that is skipped, is logged under the tag
+ * "MultiTouchListener" when that tag is loggable at DEBUG level.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MultiTouchListener";
+
     private int activePointerId = -1;
     private float prevX, prevY;
     private float prevDistance, prevAngle;
@@ -19,9 +27,18 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 setPrevPoint(view, event, 0);
+                if (isDebug()) {
+                    Log.d(TAG, "down: pointer " + activePointerId + " at " + formatPoint(prevX, prevY)
+                            + ", " + describe(view));
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 setPrevPair(view, event, 0, 1);
+                if (isDebug()) {
+                    Log.d(TAG, "pointer down: " + event.getPointerCount() + " pointers, pair "
+                            + event.getPointerId(0) + " and " + event.getPointerId(1)
+                            + ", distance " + prevDistance + ", angle " + prevAngle);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -33,6 +50,9 @@
                         float scale = view.getScaleX() * distance / prevDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "move: scale skipped, previous pair distance " + prevDistance
+                                + ", current " + distance);
                     }
                     view.setRotation(view.getRotation() + angle - prevAngle);
                     prevDistance = distance;
@@ -40,6 +60,10 @@
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index < 0) {
+                        if (isDebug()) {
+                            Log.d(TAG, "move: active pointer " + activePointerId + " not among "
+                                    + event.getPointerCount() + " pointers, translation skipped");
+                        }
                         break;
                     }
                     float[] p = toParent(view, event, index);
@@ -55,20 +79,46 @@
                 int stay = up == 0 ? 1 : 0;
                 activePointerId = event.getPointerId(stay);
                 setPrevPoint(view, event, stay);
+                if (isDebug()) {
+                    Log.d(TAG, "pointer up: pointer " + event.getPointerId(up) + " lifted, pointer "
+                            + activePointerId + " continues from " + formatPoint(prevX, prevY));
+                }
                 if (event.getPointerCount() > 2) {
                     // The first two fingers other than the lifted one make the next pair.
                     int first = up == 0 ? 1 : 0;
                     int second = up <= 1 ? 2 : 1;
                     setPrevPair(view, event, first, second);
+                    if (isDebug()) {
+                        Log.d(TAG, "pointer up: pair " + event.getPointerId(first) + " and "
+                                + event.getPointerId(second) + ", distance " + prevDistance
+                                + ", angle " + prevAngle);
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                if (isDebug()) {
+                    String end = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    Log.d(TAG, end + ": " + describe(view));
+                }
                 break;
         }
         return true;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return String.format(Locale.US, "translation (%.1f, %.1f), scale %.3f, rotation %.1f",
+                view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getRotation());
+    }
+
+    private static String formatPoint(float x, float y) {
+        return String.format(Locale.US, "(%.1f, %.1f)", x, y);
     }
 
     private void setPrevPoint(View view, MotionEvent event, int index) {
